The terminal selection screen follows the carousel with a background thread that spins in a tight loop for the activity's whole life. It reads the carousel from off the UI thread, and it keeps spinning while the downloader screen sits on top. Redraws of the bottom buttons also pile up. In mode 1, for example, the screen rebuilds twice and vibrates twice on every launch. The screen should react to selection changes as events, on the UI thread, and cost nothing while idle. Requests that arrive close together should merge into one rebuild and one vibration.

Today setupCoverFlow starts a thread once the carousel is found. It runs `while (polling)` and compares `selectedPosition` with `coverFlow.getSelectedItemPosition()`. When they differ it stores the new index and posts message 1001. The loop has no sleep and no wait, so it takes a core at full speed until onDestroy writes false to the volatile `polling`. A click on a file or service button starts AppDownloaderActivity without finishing this screen, so onDestroy does not run while the download is in front. The loop keeps burning CPU through the whole download. It also calls a view method from a thread that is not the UI thread, and the widget makes no promise that this is safe. `selectedPosition` is written on that thread and read by the handler and the click listener on the UI thread without any synchronisation.

The second weakness is how redraws get queued. Every 1001 goes out through a plain `handler.sendEmptyMessage(1001)`. In mode 1, setupCoverFlow posts one from onCreate, and onResume posts another right after. The handler rebuilds the buttons twice and the phone vibrates twice at launch. Mode 2 queues 1001, then 1003, then onResume's 1001. The screen redraws, starts the scan, redraws again, and redraws a third time when the scan posts its own 1001. Each of these costs a 50 ms pulse.

The carousel is an adapter view, probably a Gallery subclass, so it can report selection changes itself through `setOnItemSelectedListener`. That callback runs on the UI thread. It gives the new position as an argument, so `selectedPosition` becomes a plain UI-thread field and no longer needs a second reader. I will register a listener that returns early when the reported position equals the stored one. Otherwise it stores the position and asks for a redraw. The early return matters at startup. The carousel reports its initial selection of 0 after layout, and `selectedPosition` is already 0 from setupCoverFlow, so that report causes no extra rebuild. The polling loop behaved the same way, because it compared 0 with 0 and posted nothing.

I considered two lighter fixes that the code itself suggests. One is a `Thread.sleep` inside the loop. That still polls, still touches the view off the UI thread, and still runs behind the downloader. The other is to stop the thread in onPause and start it again in onResume. That removes the background cost but keeps the off-thread reads and the spinning while the screen is shown. The listener removes the thread entirely, so I drop `polling`, its comment, and the `polling = false` in onDestroy.

To merge redraws, every 1001 goes through one small method that first calls `handler.removeMessages(1001)` and then sends a fresh 1001. At most one redraw can wait in the queue. Requests that pile up before the handler runs collapse into one rebuild and one vibration. Handler allows posting and removing from any thread, so the scan thread in case 1003 can use the same method for its positive result. The 1002 path stays as it is.

With onResume requesting the redraw, the posts from setupCoverFlow for modes 1 and 2 only duplicate it. onResume always follows onCreate on the same looper, before any posted message is handled. So setupCoverFlow now only sets the mode titles, and in mode 2 it still posts 1003. The comment above that block says mode 1 posts a redraw and mode 2 posts one before the scan. It has to be rewritten to say that every mode relies on onResume.

This changes the order in mode 2. Before, the queue was 1001, 1003, 1001. Now it is 1003, then the 1001 from onResume. The handler shows the progress dialog and starts the scan thread first, then lays out the empty-state buttons while the scan runs. The user-facing promise in the old comment still holds, because the scan runs on its own thread and the redraw is handled while it works. The buttons appear just after the dialog rather than just before it. If the scan finishes before the queued 1001 is handled, its request replaces that message, and the user gets one rebuild showing the found files instead of two.

Here are two concrete runs. First, launch in mode 1 with the carousel on index 0. Today the handler receives 1001 twice, calls populateButtons(0) twice, and vibrates twice. After the rework it receives one 1001 from onResume, calls populateButtons(0) once, and vibrates once. The initial onItemSelected with position 0 is ignored. Second, swipe from index 0 to index 2. Today the spinning thread notices the new value, stores 2 and posts 1001. After the rework onItemSelected(…, 2, …) stores 2 and requests one redraw. The result is the same rebuild for terminal 2, with no thread involved.

onDestroy gains `handler.removeMessages(1001)`. A rebuild still queued for a finished screen would only recreate views nobody sees. The registration cleanup in onDestroy stays as it is. I leave 1003 and 1002 alone there, because cancelling a pending scan or the fallback to the downloader would change behaviour the task does not ask about.

onNothingSelected fires when the adapter empties or the selection is cleared. In that case the buttons keep describing the last terminal, which differs from today's loop. That loop would have stored the invalid position and redrawn, but an empty banner list is probably not something TerminalScanner produces. I leave the callback empty and document why. When the layout has no carousel, no listener is registered and `selectedPosition` stays -1. onResume still requests a redraw for -1, exactly as today.

The click listener reads `selectedPosition` on the UI thread, and now only the UI thread writes it. The value it passes to `isSelectable` and `getTermName` is always the one the current buttons were built for, or a newer one whose redraw is already queued. The vibration in 1001 still fires on every redraw, and that is now once per real change or resume.

Comments must follow the new behaviour. The class header describes a background thread that watches the selection, so it will describe the listener and the merged 1001 requests instead. The `selectedPosition` doc no longer mentions the watcher thread. The 1001 case notes that only the redraw helper posts it. The onResume comment keeps its reason and now says it requests the redraw rather than posting it. The listener needs `android.widget.AdapterView` for its type, which is one new import.

A test should pin down four things. A mode 1 launch produces exactly one populateButtons call and one vibration. A swipe to a new index produces exactly one. Reselecting the current index produces none. In mode 2, a scan that finishes while the resume redraw is still queued yields a single rebuild. A check that no extra thread stays alive after the screen is created, and that the process idles while the downloader is in front, confirms that the spin is gone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a terminal model from a cover-flow carousel and builds, under it, buttons
  * that depend on the download mode passed in by the starting intent; a click starts
- * AppDownloaderActivity with extras describing the choice. A background thread watches the
- * carousel selection and posts message 1001, which the handler turns into a rebuild of the bottom
- * buttons on the UI thread. In mode 2 message 1003 scans storage on another thread; a positive
+ * AppDownloaderActivity with extras describing the choice. A selection listener on the carousel
+ * records each change on the UI thread and requests message 1001, which the handler turns into a
+ * rebuild of the bottom buttons; a request drops any 1001 still queued, so at most one is pending.
+ * In mode 2 message 1003 scans storage on another thread; a positive
  * result redraws the buttons, otherwise message 1002 returns to the downloader screen. While alive
  * the activity is registered in TerminalScanner.termSelectActivity.
  */
@@ -22,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,8 +56,8 @@
 	 */
 	private int downloadMode = 0;
 	/**
-	 * Stays -1 until setupCoverFlow finds the carousel and sets 0; afterwards written by the
-	 * watcher thread and read on the UI thread.
+	 * Stays -1 until setupCoverFlow finds the carousel and sets 0; afterwards written only by
+	 * selectionListener, so it is read and written on the UI thread alone.
 	 */
 	private int selectedPosition = -1;
 	/**
@@ -63,10 +65,6 @@
 	 * uses it.
 	 */
 	private float densityScale = -1.0f;
-	/**
-	 * Volatile so the watcher thread sees the false written by onDestroy and leaves its loop.
-	 */
-	private volatile boolean polling = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -77,7 +75,7 @@
 			// activity's fields.
 			switch (msg.what) {
 
-			// redraw the bottom buttons
+			// redraw the bottom buttons; only requestRedraw posts this, so at most one is queued
 			case 1001:
 
 				DebugLog.logFormatted("m_iDownMode = %d , m_iGalleryIndex = %d", downloadMode, selectedPosition);
@@ -121,7 +119,7 @@
 						// The progress dialog is closed before either result message is posted.
 						DebugLog.dismissProgress();
 						if (iScanResult > 0) {
-							handler.sendEmptyMessage(1001);
+							requestRedraw();
 						} else {
 							handler.sendEmptyMessage(1002);
 						}
@@ -221,7 +219,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		polling = false;
+		// A redraw still queued would only rebuild views of a finished screen; drop it.
+		handler.removeMessages(1001);
 		// Clears the registration only if it still points at this instance, so a newer instance's
 		// registration survives.
 		if (TerminalScanner.termSelectActivity == this) {
@@ -232,10 +231,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Posting a redraw on every resume rebuilds the buttons after returning from the
-		// downloader.
+		// Requesting a redraw on every resume rebuilds the buttons after returning from the
+		// downloader, and also gives the first layout right after onCreate.
 		TerminalScanner.appState = 2;
-		handler.sendEmptyMessage(1001);
+		requestRedraw();
 	}
 
 	private void readIntentExtras() {
@@ -641,43 +640,60 @@
 			coverFlow.setActionDistance(Integer.MAX_VALUE);
 
 			selectedPosition = 0;
-			polling = true;
-
-			// watches the cover flow selection and redraws the buttons when it changes
-			new Thread() {
-				@Override
-				public void run() {
-
-					// Keeps comparing the carousel selection with the stored one and posts a
-					// redraw whenever it changes, until onDestroy clears polling.
-					while (polling) {
-						if (selectedPosition != coverFlow.getSelectedItemPosition()) {
-							selectedPosition = coverFlow.getSelectedItemPosition();
-							handler.sendEmptyMessage(1001);
-						}
-					}
-				}
-			}.start();
-
-		}
-
-		// Mode 1 sets its titles and posts a redraw. Mode 2 posts the redraw before the scan, so
-		// the empty-state buttons show while the scan runs. Other modes rely on the redraw posted
-		// by onResume.
+
+			// The carousel reports selection changes on the UI thread; nothing polls it.
+			coverFlow.setOnItemSelectedListener(selectionListener);
+
+		}
+
+		// Every mode relies on the redraw requested by onResume, which always follows onCreate.
+		// Mode 2 also queues the scan; since the scan runs on its own thread, that redraw lays out
+		// the empty-state buttons while it runs, and a scan that ends first replaces it.
 		if (downloadMode == 1) {
 
 			((TextView) findViewById(R.id.tv_download)).setText("STMS 다운로드 모드");
 			((TextView) findViewById(R.id.tv_download_detail_caption)).setText("아래 버튼을 눌러 다운로드를 시작하세요.");
 
-			handler.sendEmptyMessage(1001);
 		} else if (downloadMode == 2) {
 			((TextView) findViewById(R.id.tv_download)).setText("일반 다운로드 모드");
 			((TextView) findViewById(R.id.tv_download_detail_caption))
 					.setText("다운로드 할 파일을 선택하세요.");
 
-			handler.sendEmptyMessage(1001);
 			handler.sendEmptyMessage(1003);
 		}
 	}
 
+	/**
+	 * Follows the carousel on the UI thread. A redraw is requested only when the reported index
+	 * differs from the stored one, so the selection of index 0 reported after the first layout
+	 * causes no extra rebuild.
+	 */
+	private AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			if (position == selectedPosition) {
+				return;
+			}
+			selectedPosition = position;
+			requestRedraw();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			// The buttons keep describing the last selected terminal; there is nothing to redraw.
+		}
+	};
+
+	/**
+	 * Queues one message 1001. Any redraw still waiting is dropped first, so requests that arrive
+	 * before the handler runs, such as the one from onResume and the one from a scan that ends
+	 * quickly, give one rebuild and one vibration. Callable from the scan thread, since the
+	 * handler accepts posts and removals from any thread.
+	 */
+	private void requestRedraw() {
+		handler.removeMessages(1001);
+		handler.sendEmptyMessage(1001);
+	}
+
 }
